The course screen always opens on the soft pen tab. Code that wants to send a learner straight to the hard pen lessons has no way to ask for that, so the learner has to tap the second tab every time. Let whoever creates the screen say which of the two tabs it starts on, and keep that choice if the platform recreates the screen. Asking for a tab that does not exist should fail immediately, where the request is made. Screens created the way they are today must still open on soft pen.

The starting tab is fixed in initView, which fills tabViews with the soft pen and hard pen views and then calls selectTab(softPenIndex). Nothing outside the class can influence that argument, and the two index fields that would let a caller name a tab are private instance fields. So the need is twofold: a public way to name a tab, and a way for that name to reach initView before the first selection happens.

The obvious shortcut is a plain field with a setter, read in initView. I reject it because a fragment can be rebuilt by the platform through its empty constructor, and a value held only in a field is gone at that point; the screen would then silently fall back to soft pen. The arguments bundle exists for exactly this: the platform hands it back to the new instance. A static factory that builds the bundle and attaches it keeps the key private and leaves callers with a single int to pass.

A constructor taking the index would have the same weakness as the field, and declaring one would also take away the implicit empty constructor unless I wrote that out too. The main tab controller adds this screen with new CourseFragment(), so that form has to keep compiling and keep its result. With the factory, the class still declares no constructor, getArguments() returns null for such an instance, and the fallback is softPenIndex, the same value initView passes now.

For naming the tabs I reuse softPenIndex and hardPenIndex instead of adding a second set of names for the same positions. They become public static constants with their values 0 and 1 unchanged, which also lets the static factory refer to them. The comment on tabViews already ties the list order to these two names, so a caller's choice and the list position remain one and the same number, with no mapping in between.

Two inputs show the difference. Today, whatever the creator wants, initView runs selectTab(0): tab 0 gets the tab drawable, and since currentIndex is also 0 the repaint is skipped. With the factory given hardPenIndex, initView runs selectTab(1): tab 1 gets the drawable, the comparison of currentIndex 0 with 1 is unequal, and tab 0 is painted white. That is the same path a first click on the second tab takes, so selectTab needs no new logic. With no arguments at all, the call is still selectTab(0) and the outcome is today's.

An index such as 2 deserves an early answer. If it were let through, tabViews.get(2) would throw on a list that initView has just filled with two views, long after the faulty call and with a stack trace that doesn't mention the caller. Checking in the factory and throwing IllegalArgumentException with the offending number puts the failure where the mistake is. The reader in initView doesn't need to repeat the check, because the key is private and the factory is the only place here that writes it.

Two comments stop being true once the start can vary. The file's opening comment says initView selects the soft pen tab, and the remark inside selectTab says the first call always passes index 0 and so skips the repaint. Both have to describe the variable start, the second especially, since someone trusting it might conclude that the branch can't run during set-up. One thing outside this code still has to be checked: that showChildFragment copes with the hard pen fragment being shown before the soft pen one ever was. It probably does, as it takes the fragment, the container and a tag each time.

Tests should pin down that an instance from the empty constructor opens on soft pen, that one built for hardPenIndex opens with the second tab highlighted and the first one white, and that clicking back to the first tab then works. A further case should recreate the hard pen instance and expect the same start, and one should check that -1 and 2 are refused by the factory itself.

@@ -1,12 +1,14 @@
 /*
  * Switches between two child fragments, soft pen and hard pen, under a two-tab header. Both
  * fragments are built once in initData and shown by tag in the same container through
- * showChildFragment. initView fills tabViews and selects the soft pen tab, then bindListeners
- * stores each tab's list position as its view tag so that a click resolves to an index. selectTab
- * keeps currentIndex and the tab backgrounds in step.
+ * showChildFragment. initView fills tabViews and selects the start tab, which is soft pen unless
+ * newInstance was given another. bindListeners then stores each tab's list position as its view
+ * tag so that a click resolves to an index. selectTab keeps currentIndex and the tab backgrounds
+ * in step.
  */
 package com.fenronia.bimo.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fenronia.bimo.R;
@@ -22,8 +24,10 @@
 
     private int currentIndex;
 
-    private final int softPenIndex=0;
-    private final int hardPenIndex=1;
+    public static final int softPenIndex=0;
+    public static final int hardPenIndex=1;
+
+    private static final String startIndexKey="start_index";
 
     private final String softPenTag="soft_pen_tag";
     private final String hardPenTag="hard_pen_tag";
@@ -40,6 +44,22 @@
      */
     private List<TextView> tabViews=new ArrayList<>();
 
+    /**
+     * Builds a fragment that opens on the given tab, softPenIndex or hardPenIndex. The choice is
+     * kept in the arguments, so it survives when the platform recreates the fragment through the
+     * empty constructor.
+     */
+    public static CourseFragment newInstance(int startIndex){
+        if(startIndex!=softPenIndex&&startIndex!=hardPenIndex){
+            throw new IllegalArgumentException("Unknown course tab: "+startIndex);
+        }
+        Bundle arguments=new Bundle();
+        arguments.putInt(startIndexKey, startIndex);
+        CourseFragment fragment=new CourseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         softPenFragment=new SoftPenFragment();
@@ -53,8 +73,19 @@
         hardPenView=(TextView)getView().findViewById(R.id.hard_pen);
         tabViews.add(softPenView);
         tabViews.add(hardPenView);
-        selectTab(softPenIndex);
+        selectTab(getStartIndex());
         afterInitView();
+    }
+
+    /**
+     * A fragment made with the empty constructor has no arguments and starts on soft pen.
+     */
+    private int getStartIndex(){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            return softPenIndex;
+        }
+        return arguments.getInt(startIndexKey, softPenIndex);
     }
 
     @Override
@@ -81,8 +112,8 @@
     private void selectTab(int newIndex){
         tabViews.get(newIndex).setBackgroundResource(R.drawable.list_top_tab);
 
-        // currentIndex starts at 0, so the first call from initView, which passes index 0, skips
-        // this branch.
+        // currentIndex starts at 0, so a first call from initView with index 0 skips this branch,
+        // while one with index 1 paints tab 0 white, just as a click would.
         if(currentIndex!=newIndex){
             tabViews.get(currentIndex).setBackgroundColor(getResources().getColor(R.color.white));
         }
